The contest screen tests check each tab only on its first visit. They never check what happens when a tab is left and taken again. A regression that rebuilds a tab's list on every switch would go unnoticed: it would lose the pages already loaded, jump the user back to the top and fetch again. So would one that appends a phase's works a second time. I want cases that switch away from a tab and back. They should show that the tab keeps its list and its loaded pages and shows each work only once.

Building a long run of works should also stop being copied by hand.

Today the contest tests move between tabs with the `tab` helper. It taps the centre of a segment and returns the texts of the list now shown. In the first test each tab is read once: tab 0 on arrival, then tab 2 and then tab 1 through it. The paging test reads tab 0 through two pages and then visits tabs 1 and 2 once each. No test comes back to a tab it has already seen. So whatever the screen does on a second visit is untested.

That second visit is where a tabbed list most often breaks. The tab's fragment might be replaced instead of shown again, or its data might be requested again on every switch. Then tab 0 would drop back to its first page of 20 after the user scrolled to page 2. The adapter might also append the reply to what it already holds, so a phase with one work would list it twice. The way the shown list is looked up, by picking the PhotographyFragment that is not hidden, suggests the screen hides and shows fragments, which should keep state. But nothing pins that down.

I want two things. First, a small addition to the existing tab walk: after tab 1, take tab 0 again and expect "晚霞" and the footer once more. Second, a dedicated test that pages tab 0, leaves it, comes back and checks the state is intact.

The dedicated test needs more than 20 works in one phase so that a second page exists. The paging test already builds exactly such a run with a StringBuilder loop: ids 100 down to 80, titled "作品" plus the id. Copying that loop into a second test would be the awkward part. So I lift it into a helper, `works(phase, from, to)`. It returns the comma-joined pics from id `from` down to `to`, each built with the existing `pic`. For works(5, 100, 80) it gives 21 entries, ids 100 through 80, titles 作品100 through 作品80. That is exactly what the current loop produces, since its first element is pic(100, 5, "作品100") and "作品" + 100 is the same title. The paging test then uses `String pics = works(5, 100, 80);` and its JSON concatenation works unchanged with a String in place of the builder.

I considered extending `pic` itself with optional extra fields or a count. But the need here is a range of works, not a richer single work. A separate helper keeps `pic` as callers use it today.

The new test uses PHASES, whose phases are 3, 4 and 5, so the three tabs map to phases 5, 4 and 3. The pics are the 21 works in phase 5 plus one work, id 1, "彩虹", in phase 4. I keep the RecyclerView returned by `shown(c)` on arrival. I page it the same way the paging test does, calling `texts(first, true)` twice, and expect 22 items: 20, the footer, then the single work 80. Then I take tab 1 and expect ["彩虹", "没有更多数据了"], and keep that list too.

The heart of the test is the return to tab 0. With hidden-and-shown fragments, `shown(c)` should be the very same RecyclerView object, so I assert that with assertSame. That needs a new static import next to assertNull. The adapter should still hold 22 items. If the tab reloaded, it would start over at the first page, 20 works plus the footer, giving 21. A test asserting 22 therefore fails on exactly that regression.

I also read the end of the list again with `texts(shown(c), true)` and expect the last two texts to be "作品80" and "没有更多数据了". This is the same check the paging test makes. Once the footer says there is no more data, scrolling to it should not start another load, so the result stays the same.

Finally I take tab 1 a second time. It should be the same list object again and should still read ["彩虹", "没有更多数据了"], not the work twice. Here the one-work phase earns its place. A duplicate append would show up as ["彩虹", "彩虹", "没有更多数据了"], which is easy to read in a failure message.

I do not assert the texts that `tab(c, 0)` returns on the way back. With 22 items and the non-scrolling read, which texts come back probably depends on how many rows fit the test window, so that list is not a stable thing to compare. The item count, the object identity and the scrolled-to-end texts are stable.

In the first test, the extra step taking tab 0 again comes after tab 1 and before the banner click. The banner reflects the last phase, whatever tab is active, so the terms page and the camera flow that follow are unaffected. I extend the comment about which tab shows which phase so it says the first tab shows phase 5 again. The file's header comment lists what the other tests cover, so it gains a mention of tabs that keep their pages when left and taken again, rewrapped to the same width. Everything `PhotographyUploadingActivityTest` relies on, `fromProductTab` and `shown`, keeps its signature and behaviour. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Tests the photography contest screen reached from the product tab. The banner comes from the
  * last phase, and there is one tab per phase, newest first. The banner opens a terms page, and
  * both the terms page and the camera button pick a photo and go to the upload screen. Other tests
- * cover a work's detail screen, paging in 20s, empty and missing phases, error toasts, and replies
- * that arrive after the screen is left. Contest data is written as one contest.json, made of a
- * phases part followed by a pics array.
+ * cover a work's detail screen, paging in 20s, tabs that keep their pages when left and taken
+ * again, empty and missing phases, error toasts, and replies that arrive after the screen is left.
+ * Contest data is written as one contest.json, made of a phases part followed by a pics array.
  */
 package zs.weather.com.my_app.activity;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
 
     private static String pic(int id, int phase, String title) {
         return "{\"id\":" + id + ",\"phase\":\"" + phase + "\",\"title\":\"" + title + "\",\"img\":\"w" + id + ".png\"}";
+    }
+
+    /**
+     * Works in one phase from id {@code from} down to id {@code to}, in that order, each titled
+     * 作品 and its id, joined by commas for a pics array.
+     */
+    private static String works(int phase, int from, int to) {
+        StringBuilder pics = new StringBuilder(pic(from, phase, "作品" + from));
+        for (int i = from - 1; i >= to; i--) {
+            pics.append(",").append(pic(i, phase, "作品" + i));
+        }
+        return pics.toString();
     }
 
     /**
@@ -90,10 +103,12 @@
         assertEquals("云", text(c, R.id.banner_desc));
         assertEquals("第一名1人", text(c, R.id.banner_one));
         assertNotNull(((ImageView) c.findViewById(R.id.banner_image)).getDrawable());
-        // Tab 0 shows phase 5, tab 1 phase 4 and tab 2 phase 3.
+        // Tab 0 shows phase 5, tab 1 phase 4 and tab 2 phase 3. Taken again, tab 0 shows phase 5
+        // once more.
         assertEquals(Arrays.asList("晚霞", "没有更多数据了"), texts(shown(c), false));
         assertEquals(Arrays.asList("春雨", "没有更多数据了"), tab(c, 2));
         assertEquals(Arrays.asList("彩虹", "没有更多数据了"), tab(c, 1));
+        assertEquals(Arrays.asList("晚霞", "没有更多数据了"), tab(c, 0));
 
         click(c, R.id.rl_banner);                                       // the terms page
         // The banner starts the terms page for a result. That page is built here from the started
@@ -145,10 +160,7 @@
     @Test
     public void worksArePagedAndEmptyOrMissingPhasesShowIt() throws Exception {
         // 21 works in phase 5, ids 100 down to 80, in that order.
-        StringBuilder pics = new StringBuilder(pic(100, 5, "作品100"));
-        for (int i = 99; i >= 80; i--) {
-            pics.append(",").append(pic(i, 5, "作品" + i));
-        }
+        String pics = works(5, 100, 80);
         // Only phases 5 and 4 exist, so tab 2 asks for phase 3, which the server lacks.
         data("contest.json", "{\"phases\":[{\"phase\":\"5\"},{\"phase\":\"4\"}],\"pics\":[" + pics + "]}");
         startServer();
@@ -167,6 +179,35 @@
         // The missing phase shows the error footer and a toast naming that phase.
         assertEquals(Arrays.asList("加载数据异常"), tab(c, 2));          // phase 3: not on the server
         assertEquals("没有第3届比赛", toast());
+    }
+
+    /** A tab left and taken again keeps its list and the pages it loaded, and shows no work twice. */
+    @Test
+    public void aTabKeepsItsPagesWhenLeftAndTakenAgain() throws Exception {
+        // 21 works in phase 5, so the first tab pages once, and one work in phase 4.
+        data("contest.json", PHASES + "\"pics\":[" + works(5, 100, 80) + "," + pic(1, 4, "彩虹") + "]}");
+        startServer();
+        PhotographyCompetitionActivity c = fromProductTab();
+        RecyclerView first = shown(c);
+        texts(first, true);                                             // the footer: page 2
+        texts(first, true);
+        assertEquals(22, first.getAdapter().getItemCount());
+
+        // Phase 4 shows its one work in a list of its own.
+        assertEquals(Arrays.asList("彩虹", "没有更多数据了"), tab(c, 1));
+        RecyclerView second = shown(c);
+
+        // Back on tab 0 the same list still holds both pages. A reload would have started again
+        // from the first page of 20 and the footer, 21 items.
+        tab(c, 0);
+        assertSame(first, shown(c));
+        assertEquals(22, shown(c).getAdapter().getItemCount());
+        List<String> end = texts(shown(c), true);
+        assertEquals(Arrays.asList("作品80", "没有更多数据了"), end.subList(end.size() - 2, end.size()));
+
+        // Tab 1 taken again keeps its list and shows its one work once, not twice.
+        assertEquals(Arrays.asList("彩虹", "没有更多数据了"), tab(c, 1));
+        assertSame(second, shown(c));
     }
 
     @Test
